When an existing route is loaded into the form, the details of one address are set in scattered places. The loading city field gets its text early, but its area id only arrives after the unloading address texts, and the map point is filled in between. Anyone changing how one end of the route loads has to hunt through both ends to find all of it, and can easily miss a piece. Everything belonging to one end's address should be loaded together, separately for loading and unloading. The finished form must hold exactly what it holds today.

The success callback copies the route into the form in one long run of setters. For the loading end, the detailed address and the city text are set first, then `loadLatLng`, then the run moves on to the unloading company and contact. Only after the unloading address texts does it come back to put `loadingAreaId` into the tag of `tvCitiesAddress`. The comment beside the city text even has to warn that the tag is set further down, which is a sign that the order works against the reader.

The cause is that the code runs through the setters in one sequence rather than grouping them by what they describe. An address here is four things: the detailed text, the city text, the area id in the city field's tag, and the map point. They only make sense as a set, because a city text whose tag belongs to nothing, or a point that does not match the text, is a wrong address. Nothing in the present layout expresses that, and the two tag lines for the two ends sit next to each other with names that differ by a single digit.

I want one private method per end, `fillLoadingAddress` and `fillUnloadingAddress`, each taking the route map and setting all four parts. The success path then calls the loading one where the loading address texts are set today, and the unloading one where the unloading texts are set. The company and contact fields stay inline: they already sit together for each end, and moving them would make the change larger without making anything clearer.

The obvious alternative is a single method for both ends that takes the views as arguments. I decide against it because the fields are reached through the activity and their declared types are not something this class states anywhere; I would have to commit to a view type in a signature just to save a few lines. Building the keys from a prefix is also tempting, but the prefixes are `loading` and `unload`, which are not parallel, and composed keys can no longer be found by searching for `unloadAreaId`. Two short methods with literal keys are easier to check against the response.

What the two ends can share without any view is the map point. Both build a `LatLng` from two `getDouble` lookups, and the rule that latitude comes before longitude matters to both, yet the comment about it stands only at the loading one. A small `readPoint` taking the latitude key and the longitude key gives that rule one home. It still calls `getDouble` on the same keys in the same order, so whatever that lookup does with an absent coordinate today, it keeps doing.

Take a route with `loadingAddress` "12 Harbour Road", `loadingAreaId` "320500", latitude 31.3 and longitude 120.6. Under the present lines both loading text fields show "12 Harbour Road", `loadLatLng` becomes (31.3, 120.6), and the tag becomes "320500" once the unloading texts are in. Under the new lines the same four values land in the same four places, but the tag is set straight after the city text. With an unloading latitude of 30.2 and longitude of 120.1, `unloadLatLng` is (30.2, 120.1) both ways.

Order deserves some care, since a text field may have listeners. I keep the city text before its tag, as now, so a listener that reacted to the text by clearing the tag would still be overruled by the later `setTag`. The mileage from `routeMiles` stays after both addresses; if the activity recalculates distance when an address changes, which I have not confirmed, the stored mileage still has the last word. The one real shift is that the loading tag is set before the loading point and before the unloading fields. If a loading coordinate lookup were to throw, the loading end would already have its area id, where today it would not. I consider that harmless.

Callers are unaffected. `CreatRouteActivity` constructs the callback with itself as both activity and context and passes `true` for the dialog, and neither the constructor nor the public methods change. The comment about the tag being set further down would become false, so it is reworded where the loading address is now filled, and the class comment gains a sentence on how the addresses are handled.

A test should feed in a route whose two ends differ in every value and then check both detailed texts, both city texts, both tags and both points. Distinct values matter, because the likeliest slip is a loading key landing in an unloading field, and equal values would hide it. It should also check that latitude and longitude are not swapped at either end, and that the mileage shown is the one from the route.

@@ -2,6 +2,8 @@
  * Loads an existing route into CreatRouteActivity's form. On success the bean map in the response
  * is kept as the activity's editRouteMap. When it is present, its route entry supplies the route
  * name, the loading and unloading party details, addresses, area ids, coordinates and mileage.
+ * Everything that belongs to one end's address (texts, area id and map point) is filled together,
+ * first for the loading end and then for the unloading end.
  * Error and failure callbacks defer to the base class unchanged.
  */
 package app.callback;
@@ -42,7 +44,8 @@
         activity.editRouteMap = response.body().getData().getMap("bean");
         SelfHashMap<String, Object> map = activity.editRouteMap;
         if (map != null) {
-            // fill the form with the route being edited
+            // Fill the form with the route being edited. Company and contact fields are set here,
+            // and each end's address is filled as a unit by its own method.
             SelfHashMap<String, Object> route = map.getMap("route");
             activity.trvRouteName.setValue(route.getAllString("routeName"));
             activity.etLoadCompany.setText(route.getAllString("loadingCompany"));
@@ -51,13 +54,7 @@
             activity.tcvCreditCode.setValue(route.getAllString("loadingContactIdentity"));
             activity.etPeopleAddress.setText(route.getAllString("loadingContacts"));
             activity.etPhonenumAddress.setText(route.getAllString("loadingContactsTel"));
-            activity.etDetailaddressAddress.setText(route.getAllString("loadingAddress"));
-            // loadingAddress fills both the detailed address field and the city field. The city
-            // field's tag is set to the area id further down.
-            activity.tvCitiesAddress.setText(route.getAllString("loadingAddress"));
-            // LatLng takes latitude first, then longitude, in the same order as the two lookups.
-            activity.loadLatLng = new LatLng(route.getDouble("loadingLatitude"),
-                    route.getDouble("loadingLongitude"));
+            fillLoadingAddress(route);
             activity.etUnLoadCompany.setText(route.getAllString("unloadCompany"));
             // The unloading company id likewise goes into the tag of the field that shows the
             // unloading company name.
@@ -65,13 +62,40 @@
             activity.tcvCreditCode2.setValue(route.getAllString("unloadContactIdentity"));
             activity.etPeopleAddress2.setText(route.getAllString("unloadContacts"));
             activity.etPhonenumAddress2.setText(route.getAllString("unloadContactsTel"));
-            activity.etDetailaddressAddress2.setText(route.getAllString("unloadAddress"));
-            activity.tvCitiesAddress2.setText(route.getAllString("unloadAddress"));
-            activity.tvCitiesAddress.setTag(route.getAllString("loadingAreaId"));
-            activity.tvCitiesAddress2.setTag(route.getAllString("unloadAreaId"));
-            activity.unloadLatLng = new LatLng(route.getDouble("unloadLatitude"),
-                    route.getDouble("unloadLongitude"));
+            fillUnloadingAddress(route);
             activity.trvDistance.setValue(route.getAllString("routeMiles"));
         }
     }
+
+    /**
+     * Fills everything the form holds about the loading address: both text fields, the area id
+     * and the map point.
+     */
+    private void fillLoadingAddress(SelfHashMap<String, Object> route) {
+        activity.etDetailaddressAddress.setText(route.getAllString("loadingAddress"));
+        // loadingAddress fills both the detailed address field and the city field. The area id is
+        // kept in the city field's tag.
+        activity.tvCitiesAddress.setText(route.getAllString("loadingAddress"));
+        activity.tvCitiesAddress.setTag(route.getAllString("loadingAreaId"));
+        activity.loadLatLng = readPoint(route, "loadingLatitude", "loadingLongitude");
+    }
+
+    /**
+     * Fills the same parts of the form for the unloading address.
+     */
+    private void fillUnloadingAddress(SelfHashMap<String, Object> route) {
+        activity.etDetailaddressAddress2.setText(route.getAllString("unloadAddress"));
+        activity.tvCitiesAddress2.setText(route.getAllString("unloadAddress"));
+        activity.tvCitiesAddress2.setTag(route.getAllString("unloadAreaId"));
+        activity.unloadLatLng = readPoint(route, "unloadLatitude", "unloadLongitude");
+    }
+
+    /**
+     * Reads one map point from the route. LatLng takes latitude first, then longitude, and the
+     * two keys are passed in that same order.
+     */
+    private LatLng readPoint(SelfHashMap<String, Object> route, String latitudeKey,
+                             String longitudeKey) {
+        return new LatLng(route.getDouble(latitudeKey), route.getDouble(longitudeKey));
+    }
 }
